A test can only send a bridge call and get its finished reply back. Any picker, camera or save screen the activity opens is answered inside that wait, so a test never sees what was asked for and cannot do anything while the screen is up. Tests need to stop a call at its system screen, look at the request, make other calls or touch the activity, then close the screen with files or as a user who left, and get that call's reply. A call that replies without opening a screen should fail promptly and say so. Existing calls must behave as before.

Today `call` does everything in one blocking stretch. It posts through the bridge with a fresh id, then loops: it idles the main looper, reads the last evaluated script, returns if that script is the reply with its own id, and otherwise takes the next started activity and answers it with `files` straight away. By the time a test regains control, the screen has come and gone. The intent the activity built is dropped, and nothing can happen between the screen opening and its result arriving.

That interval matters for an app whose work waits on system screens. While a picker is up, the page may make another request or the system may disturb the activity, and the waiting call still has to end properly. A wrong request to the picker is also invisible now, because the harness answers whatever intent it gets without showing it to the test.

The cause is that posting, waiting and answering share one function body with one exit. I split them along those lines. `post` keeps the id and bridge lines and returns the id. `await` keeps the looper loop and its deadline and runs a small step on each pass. `finish` waits for a given id and answers screens on the way, which is what `call` needs after posting. With those pieces, stopping at a screen is only a different step: take the intent and return it without answering.

The obvious smaller alternative is a callback parameter on `call`, run just before a screen is answered. It would show the intent, but the test's own work would then run inside the polling loop, and a nested `call` from there would start a second loop within the first. A returned `Screen` reads in the order things happen: open, do something, close. It also leaves the signature of `call` alone, and callers pass it a method, optional arguments and a list of files, so all of them keep compiling.

Holding a call open brings up a problem that the present loop can ignore. It only looks at the last evaluated script and skips a reply whose id is not its own. With one call at a time that is harmless. With a held call, its reply might arrive while another call is being polled, for instance if the activity gives the first call up. The next script would then replace it, and closing the screen later would wait the full 120 seconds for nothing. So each reply read in the loop goes into `replies` under its id, and every wait looks there.

That does not cover everything. If two replies are evaluated within a single `idleMainLooper`, only the later one is still the last script, and the earlier one is lost, as it would be now. I accept this, because a held call is normally waiting on its screen and has nothing to reply yet. Running the looper one task at a time might close the gap, but it would change the timing for every existing test, which is too much for this need.

Take `importPlain` with no files. Under the present lines `host.call("importPlain")` comes back with the error "Cancelled. Nothing was changed.", and the test learns nothing about the screen in between. That call goes through `post` and `finish` now and should give the same reply. With the new lines, `host.openScreen("importPlain")` returns once the activity has started its screen, with the request in `intent` and the call still unanswered. `close()` then passes an empty list to the same `answer` helper and waits for the reply, which should carry that same text.

Take `nope`, which opens nothing. `call` returns a reply with "Unknown request: nope", before and after. Asking for its screen must not sit out the deadline, so the step in `openScreen` checks `replies` for the id first and fails with `nope replied without a screen:` followed by the reply. If neither a reply nor a screen turns up within 120 seconds, it fails with `No screen from nope`.

For ordinary calls I keep the order within a pass: the reply is looked at first, and a started screen is taken only while the id has no reply. The timeout text `No reply to $method` stays. The spooler step still runs only after the call's own reply has arrived and only when files were given. A call that opens a second screen after the held one is closed gets the same files for it, just as `call` uses its files for every screen it meets.

One thing remains to be checked outside this class: how the bridge schedules its work. The comment about `screen()` on the worker suggests the calling thread blocks until the result is delivered. If all calls share one worker, a second call made while a screen is held will probably not be served until it is closed, and it would end in the usual timeout message. That would be a true statement about the activity, so the harness should not hide it, and my comment promises only that other calls can be made.

Tests should pin down that a held screen exposes its intent, that closing it with a file and closing it with none give the replies the one-step `call` gives, and that `openScreen("nope")` fails quickly with its reply in the message. A further test could hold a picker, make a quick call such as `cancelPairing`, and then close the picker, checking that each reply reaches the right caller. The existing suites cover the unchanged path through `call`.

@@ -3,7 +3,8 @@
  * the page's start, it posts calls through the real Bridge and polls the last evaluated script
  * until the reply with the matching id appears. While it waits, it answers any screen the activity
  * started, using the files a test passes. A call that opens a picker, the camera or a save screen
- * therefore runs to its end.
+ * therefore runs to its end. A test can also stop a call at its screen, make other calls or touch
+ * the activity while the screen is up, and close the screen afterwards.
  */
 package com.daltavo.android46
 
@@ -31,6 +32,9 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
     private val web = shadowOf(activity.web)
+    // Every reply seen so far, by call id. Only the last script can be read back, so a reply to a
+    // held call that arrives during another call would otherwise be lost.
+    private val replies = HashMap<String, JSONObject>()
 
     /**
      * Plays the page load as the WebView would, answers the client's last evaluated script with
@@ -48,14 +52,38 @@
 
     /** Posts one call as the page does and waits for its reply; [files] answer a system screen. */
     fun call(method: String, args: JSONObject = JSONObject(), files: List<File> = emptyList()): JSONObject {
+        return finish(method, post(method, args), files)
+    }
+
+    /**
+     * Posts one call and waits until the activity starts a system screen for it. The screen stays
+     * up until [Screen.close]; other calls can be made meanwhile.
+     */
+    fun openScreen(method: String, args: JSONObject = JSONObject()): Screen {
+        val id = post(method, args)
+        val intent = await("No screen from $method") {
+            // A call that already has its reply leaves no screen to hold, so the wait ends here.
+            replies[id]?.let { error("$method replied without a screen: $it") }
+            shadowOf(activity).nextStartedActivityForResult?.intent
+        }
+        return Screen(method, id, intent)
+    }
+
+    /** Hands one call to the bridge as the page does and returns its id. */
+    private fun post(method: String, args: JSONObject): String {
         // A fresh id each time, so the bridge never drops a call as a repeat.
         val id = UUID.randomUUID().toString()
         val bridge = web.getJavascriptInterface("LedgerAndroid") as MainActivity.Bridge
         // Uses the activity's current session, so the call is accepted.
         bridge.post(activity.session, id, method, args.toString())
+        return id
+    }
+
+    /** Idles the main looper and collects replies until [step] gives a result, and returns that. */
+    private fun <T : Any> await(failure: String, step: () -> T?): T {
         val deadline = System.currentTimeMillis() + 120_000
         // The main looper is idled by hand, and each pass sleeps 5 ms so the worker can progress.
-        // After 120 seconds with no reply, the call fails.
+        // After 120 seconds without a result, the wait fails with the given text.
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             val script = web.lastEvaluatedJavascript.orEmpty()
@@ -63,15 +91,25 @@
                 // The reply was quoted as a JavaScript string. JSONTokener reads that literal back
                 // into the reply text, which is then parsed.
                 val reply = JSONObject(JSONTokener(script.removePrefix("window.ledgerBridgeReply(").removeSuffix(")")).nextValue() as String)
-                // A job handed to the print spooler is played into the call's file.
-                if (reply.getString("id") == id) return reply.apply { if (files.isNotEmpty() && PrintSpooler.pending != null) put("spooler", PrintSpooler.play(files[0])) }
+                replies[reply.getString("id")] = reply
             }
+            step()?.let { return it }
+            Thread.sleep(5)
+        }
+        error(failure)
+    }
+
+    /** Waits for the reply to the call [id]; [files] answer every screen started until then. */
+    private fun finish(method: String, id: String, files: List<File>): JSONObject {
+        val reply = await("No reply to $method") {
             // Each started screen is taken once and answered, so screen() on the worker can
             // return.
-            shadowOf(activity).nextStartedActivityForResult?.let { answer(it.intent, files) }
-            Thread.sleep(5)
+            if (id !in replies) shadowOf(activity).nextStartedActivityForResult?.let { answer(it.intent, files) }
+            replies[id]
         }
-        error("No reply to $method")
+        // A job handed to the print spooler is played into the call's file.
+        if (files.isNotEmpty() && PrintSpooler.pending != null) reply.put("spooler", PrintSpooler.play(files[0]))
+        return reply
     }
 
     private fun answer(intent: Intent, files: List<File>) {
@@ -98,4 +136,13 @@
             }
         }
     }
+
+    /** A system screen held open for one call; [intent] is what the activity asked it for. */
+    inner class Screen(private val method: String, private val id: String, val intent: Intent) {
+        /** Closes the screen with [files], or as a user who left if there are none, and waits for the reply. */
+        fun close(files: List<File> = emptyList()): JSONObject {
+            answer(intent, files)
+            return finish(method, id, files)
+        }
+    }
 }
